The two update dialogs shown after refreshing the timetable each build their own list of course names ("A, B y C"), using two copies of the same loop plus a separate single-name special case. Both dialogs should keep producing exactly the same wording, but the joining should be written once so the two messages cannot drift apart when one of them is touched.

In onPostExecute the closed-sections dialog and the room-change dialog each turn a list of course names into one readable phrase. Both walk their list with the same three-way loop. The second-to-last name gets " y " appended, the last name is appended bare, and every other name gets ", ". Each dialog also wraps that loop in a size-one check that assigns the single name directly. The code is the same in both places, only pointed at deletedSections in one and alertCourses in the other, and the room-change comment even says "Same joining as above". Nothing stops one copy from changing while the other does not.

I want one private method on updateCourses that takes an ArrayList<String> and returns the joined text, and both dialogs should call it. The size-one special case is not needed there. With one element the loop already does the right thing: i is 0, size()-2 is -1 so the first branch is skipped, and i equals size()-1, so the name is appended with nothing after it. The helper can therefore be just the loop. I will not fold the subtitle and the opening and closing sentences into the helper. They differ between singular and plural only in the closed-sections dialog, so the deletedSections if/else stays where it is and only loses its messageText assignments. The helper goes directly before onPostExecute inside updateCourses, next to its only caller.

Some examples, with the same results before and after. ["Cálculo"] gives "Cálculo". ["A", "B"] gives "A y B". ["A", "B", "C"] gives "A, B y C". For the closed-sections dialog with ["A", "B"], the message stays the plural opening sentence followed by " A y B.", a blank line, and the plural closing advice. For the room-change dialog with ["A", "B", "C"], it stays "Se han actualizado los salones de clase para los siguientes cursos: A, B y C". An empty list would give "", but both call sites still sit behind their size() != 0 checks, so that case never reaches a dialog.

The comments need a small update. The "Joins names Spanish style" example moves onto the helper. The room-change comment should point to the shared joining instead of "above". The sentence noting that one closed section yields just the course name is still true, because the helper returns a lone name unchanged. The declaration `String messageText = "", subTitleText, ...` splits so messageText is initialised from the helper and the other three strings are still assigned in the singular and plural branches. Nothing in doInBackground, the stored preferences or the dialog layouts changes.

A test should check the joined text for one, two and three names, and ideally four ("A, B, C y D"), so that the comma placement before the final " y " is covered. Since the method is private inside the task, the simplest check is probably through the message shown in each dialog after an update that reports those courses as closed or as having changed rooms.

@@ -620,6 +620,25 @@
             return null;
         }
         /**
+         * Joins course names Spanish style for the update dialogs: ["A", "B", "C"] gives
+         * "A, B y C", ["A", "B"] gives "A y B" and a single name comes back as it is.
+         */
+        private String joinCourseNames(ArrayList<String> names) {
+            String joined = "";
+            for (int i = 0; i < names.size(); i++) {
+                if (i == names.size()-2) {
+                    joined += names.get(i) + " y ";
+                }
+                else if (i == names.size()-1) {
+                    joined += names.get(i);
+                }
+                else {
+                    joined += names.get(i) + ", ";
+                }
+            }
+            return joined;
+        }
+        /**
          * Runs on the UI thread after doInBackground. When both lists are non-empty both dialogs
          * are shown, and the room-change dialog is created last.
          */
@@ -634,33 +653,20 @@
                 if (deletedSections.size() != 0) {
 
                     //Assign the variables
-                    String messageText = "", subTitleText, initialMessageText, finalMessageText;
+                    String messageText = joinCourseNames(deletedSections);
+                    String subTitleText, initialMessageText, finalMessageText;
                     // Singular and plural wording differ; with one closed section the message is
                     // just that course name.
                     if (deletedSections.size() == 1) {
 
                         subTitleText = "Sección cerrada";
                         initialMessageText = "Se ha removido el siguiente curso de tu propuesta de horario, debido a que la sección que habías elegido ha sido cerrada:";
-                        messageText = deletedSections.get(0);
                         finalMessageText = "Puedes consultar de nuevo el curso para elegir una nueva sección.";
                     }
                     else {
                         subTitleText = "Secciones cerradas";
                         initialMessageText = "Se han removido los siguientes cursos de tu propuesta de horario, debido a que las secciones que habías elegido han sido cerradas:";
                         finalMessageText = "Puedes consultar de nuevo los cursos para elegir nuevas secciones.";
-                        // Joins names Spanish style: ["A", "B", "C"] gives "A, B y C" and ["A",
-                        // "B"] gives "A y B".
-                        for (int i = 0; i < deletedSections.size(); i++) {
-                            if (i == deletedSections.size()-2) {
-                                messageText += (deletedSections.get(i)) + " y ";
-                            }
-                            else if (i == deletedSections.size()-1) {
-                                messageText += (deletedSections.get(i));
-                            }
-                            else {
-                                messageText += ((deletedSections.get(i)) + ", ") ;
-                            }
-                        }
                     }
 
                     //Alert dialog initialization
@@ -693,24 +699,9 @@
                 if (alertCourses.size() != 0) {
 
                     //Assign the variables
-                    String messageText = "";
-                    // Same joining as above: three changed courses A, B and C read "A, B y C".
-                    if (alertCourses.size() == 1) {
-                        messageText = alertCourses.get(0);
-                    }
-                    else {
-                        for (int i = 0; i < alertCourses.size(); i++) {
-                            if (i == alertCourses.size()-2) {
-                                messageText += (alertCourses.get(i) + " y ");
-                            }
-                            else if (i == alertCourses.size()-1) {
-                                messageText += (alertCourses.get(i));
-                            }
-                            else {
-                                messageText += (alertCourses.get(i) + ", ");
-                            }
-                        }
-                    }
+                    // Same joining as the closed-sections dialog: three changed courses A, B and C
+                    // read "A, B y C".
+                    String messageText = joinCourseNames(alertCourses);
 
                     //Alert dialog initialization
                     final Dialog dialog = new Dialog(context);
